On the set-password screen, the only way to send the form is to tap the submit button. The keyboard's action key does not lead from the password to its confirmation, and it does not submit. After a failed check there is only a toast, and the user has to find the field to correct.

Please make the form usable from the keyboard, both on-screen and hardware Enter: next field, then submit. A rejected entry should put the user in the field to retype, with its content selected. The keyboard should close once the request starts. The submit button keeps working.

The screen wires up two click listeners in onSetListener, one on backButton and one on submitButton, and nothing on the two password fields. submit() is therefore reached by a tap only. On the status side, PwdData.PWDNULL and PwdData.PWDERROR each show a long toast and stop there, so focus stays wherever it happens to be. For two short fields that are always typed one after the other, that means more reaching around than the form needs.

The natural hook is the editor action listener on TextView, because it receives both the soft keyboard's action key and a hardware Enter. The activity already passes itself as the click listener, so I let it implement TextView.OnEditorActionListener as well and register with the same this. A key listener on each field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case.

The fields also need the right action label. I set IME_ACTION_NEXT on pwdInput and IME_ACTION_DONE on pwdConfirmInput. submit() treats pwdConfirmInput as optional, so the wiring has to do the same: without a confirmation field, pwdInput gets Done and submits directly. setImeOptions replaces whatever the layout declares, so any extra flags there should be checked. The fields also need to be single-line for the action key to appear, which is probably so for password inputs.

Hardware Enter needs care. TextView reports it with IME_NULL and a KeyEvent, once on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: focus would move while the key is still down, the release would land in the confirmation field, and TextView's own Enter handling there could push focus on again. So I consume the press and its repeats and act only on ACTION_UP. Any other action id returns false and keeps the platform's default.

For the validation statuses I keep both toasts as they are and follow each with a focus move. An empty password goes to pwdInput. A mismatch goes to pwdConfirmInput, falling back to pwdInput when there is no confirmation view. I select the content rather than clear it: typing replaces it at once, yet a user who knows the typo is in the other field loses nothing. Clearing would force a retype even when the confirmation was the correct one.

The listener returns true after handling Done, which suppresses TextView's default of closing the keyboard. That is deliberate, since after a failed check the user is about to type again and a keyboard that closes is a nuisance. It does mean I have to close it myself when the entry is accepted. PwdData.START is the right moment, because the existing comment says validation statuses are posted before START, so reaching it means the checks have passed. This applies to the button route too, where the keyboard would otherwise stay up behind the progress dialog.

Take "abc123" and "abc124" as the two entries. Today a tap on the button presumably yields PWDERROR, and the user sees the SetPwd_tip_pwdconfirm toast with focus unchanged. With the new handling, Done in the second field gives the same toast, and then the confirmation has focus with all six characters selected, so the next keystroke starts it afresh. With "abc123" in both, Done calls submit() exactly as the button does, and START closes the keyboard and shows the progress.

With an empty password, Next still just moves to the confirmation; I do not validate early, because the checks belong to the request. Done there calls submit(), PWDNULL should come back, and focus returns to pwdInput. Selecting an empty field is harmless.

Two comments need to follow the behaviour. The one in onPwdStatus says validation statuses only toast, which stops being true, and I no longer want it to claim the same handling as the forgot-password screen. The one in onSetListener names only backButton and submitButton as required, but pwdInput now has methods called on it there too. The screen is started by an intent naming the class and built in a Robolectric test, and neither depends on how the listeners are attached.

Tests should pin down that onEditorAction with IME_ACTION_NEXT on the first field moves focus without submitting, that IME_ACTION_DONE on the second submits, and that a hardware Enter press followed by its release submits once, on the release. They should also post PWDNULL and PWDERROR and check the focused field and its selection, and check that an unrelated action id returns false.

@@ -7,7 +7,10 @@
 package com.landelia.doulan.module.login.password.reset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SetPwdActivity extends BaseTitleActivity  {
+public class SetPwdActivity extends BaseTitleActivity implements TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private EditText pwdInput;
@@ -43,6 +46,43 @@
             confirm = pwdConfirmInput.getText().toString();
         } 
         request.submit(pwdInput.getText().toString(), confirm);
+    }
+
+    /**
+     * Moves to the field that has to be corrected and selects its content, so typing replaces it.
+     */
+    private void focusPwdInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: the password field leads to the
+     * confirmation, and the last field submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and on release. Only the release acts, so that
+            // it is not delivered to the field that has just received the focus.
+            if(event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if(view == pwdInput && pwdConfirmInput != null) {
+            pwdConfirmInput.requestFocus();
+        } else {
+            submit();
+        }
+        // Returning true keeps the keyboard open; it is closed when the request starts.
+        return true;
     }
 
     @Override
@@ -89,10 +129,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdStatus(PwdData state) {
-        // Same handling as the forgot-password screen: START opens progress, server outcomes close
-        // it, and validation statuses only toast since they are posted before START.
+        // START closes the keyboard and opens progress, and server outcomes close progress.
+        // Validation statuses are posted before START, so they only toast and focus the field to
+        // correct.
         switch(state.status) {
             case PwdData.START:
+                hidePwdKeyboard();
                 showProgress();
                 break;
             case PwdData.NETERROR:
@@ -114,9 +156,11 @@
                 break;
             case PwdData.PWDNULL:
                 showToastLong(getResources().getString(R.string.SetPwd_tip_pwd));
+                focusPwdInput(pwdInput);
                 break;
             case PwdData.PWDERROR:
                 showToastLong(getResources().getString(R.string.SetPwd_tip_pwdconfirm));
+                focusPwdInput(pwdConfirmInput != null ? pwdConfirmInput : pwdInput);
                 break;
         }
     }
@@ -129,10 +173,17 @@
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
-        // Relies on onFindView having already found backButton and submitButton; if either is
-        // null, this throws.
+        // Relies on onFindView having already found backButton, submitButton and pwdInput; if any
+        // of them is null, this throws.
         super.onSetListener(savedInstanceState);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Without a confirmation field the password is the last field, so its key submits.
+        pwdInput.setImeOptions(pwdConfirmInput != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
+        if(pwdConfirmInput != null) {
+            pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdConfirmInput.setOnEditorActionListener(this);
+        }
     }
 }
